The address tests only ever edit the detail line of the seed address, so changing an existing address's region through the picker is never exercised. We need a case showing that an edit can take a new region and that it updates the row in place rather than adding another address.

The current edit test opens the seed address and checks that the form is titled "修改地址" and prefilled with "浙江省杭州市西湖区". It then changes only `detailInput` and expects "修改成功". The region picker is driven only in the add test. So nothing confirms that a region chosen in edit mode is saved. Nothing confirms either that the save updates the existing address rather than creating a second one. Both are plausible regressions for a form that serves both add and edit.

I plan a new test instead of widening the existing edit test. That test is named for keeping its region, and mixing the two would blur what each one pins. The new test follows the add test's picker pattern. It waits for each level's name before clicking it, because each level appears only after the previous click. It clicks 浙江省, 杭州市 and 余杭区, then 确定. I considered pulling the picker steps into a helper shared with the add test. That would touch working code for little gain, so I keep the sequence inline, matching the file's current style.

Take the seed address, whose saved region is "浙江省杭州市西湖区". After picking 余杭区, `regionText` should read "浙江省杭州市余杭区", the same joined form the add test asserts. After commit the toast should be "修改成功". After `backToList()`, the reload may still be in flight, so I wait for the new region text to appear rather than reading the adapter at once. The add test says the seed list plus one new address gives two rows, so the seed list probably holds exactly one address. After the edit the adapter should still hold one row, and that row should still be the default. This catches both a duplicate insert and a lost default flag.

The file's header comment lists what the tests do and says a test "edits the seed address". I extend that sentence so it mentions both the detail and the region.

@@ -3,7 +3,7 @@
  * list activity is built by its own controller so that, after the form finishes, backToList can
  * take it through pause, stop, restart, start and resume, as a real return would. openForm opens
  * the add form with a fixed name and phone. Each test then fills the rest by the region picker or
- * by recognising a pasted line, or it edits the seed address.
+ * by recognising a pasted line, or it edits the seed address, its detail or its region.
  */
 package com.galnodex.mall.ui.address;
 
@@ -158,4 +158,29 @@
         // The edited address is still the default and still first.
         assertTrue(addresses.adapter.getData().get(0).getDefault());
     }
+
+    @Test
+    public void anEditedAddressTakesANewRegionFromThePicker() throws Exception {
+        AddresssListActivity addresses = openList();
+        click(addresses.recyclerView.getChildAt(0), "编辑");
+        AddressConfigActivity form = next(addresses, AddressConfigActivity.class);
+        form.regionText.performClick();
+        View root = form.getWindow().getDecorView();
+        waitForText(form, "浙江省");
+        click(root, "浙江省");
+        waitForText(form, "杭州市");
+        click(root, "杭州市");
+        waitForText(form, "余杭区");
+        click(root, "余杭区");
+        click(root, "确定");
+        assertEquals("浙江省杭州市余杭区", form.regionText.getText().toString());
+        form.findViewById(R.id.btn_commit).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        backToList();
+        waitForText(addresses, "浙江省杭州市余杭区");
+        // Editing changes the row in place: still one address, and still the default.
+        assertEquals(1, addresses.adapter.getData().size());
+        assertTrue(addresses.adapter.getData().get(0).getDefault());
+    }
 }
